The launcher countdown is not tied to the launcher screen's lifetime. If the user presses back while the countdown is still running, the timer keeps going. When it ends, it opens MainActivity, or starts the app-open ad flow, even though the user has already left the app. The app then jumps back to the foreground on its own, and the ad path may try to show on a finishing activity. When the launcher is finishing, the countdown should stop quietly and do nothing. When the launcher is still showing, it should behave exactly as it does today.

Today the countdown is started with five seconds and a one-second interval. When it runs out, `onFinish` looks up the application. If it is not a `BaseApplication`, it starts `MainActivity` from `this.activity` and finishes it. Otherwise it gets or creates the shared `AppOpenAdManager` and calls `showAdIfAvailable` with the launcher and a `LauncherAdListener`. Neither `onFinish` nor `onTick` ever checks whether the launcher is still there. The timer holds a strong reference to `LauncherActivity`, but nothing cancels it when the activity finishes, so it keeps running after the activity has finished and fires `onFinish` against it regardless.

That is the cause. Pressing back on the launcher calls `finish()`, but nothing cancels this `CountDownTimer`. `startActivity` still works from a finishing activity, so the plain path really does bring `MainActivity` to the front a few seconds after the user left. On the ad path, the manager is handed an activity that is going away. That can at best show an ad over the user's home screen, and at worst fail to attach a window to it. The user asked to leave, and the timer overrides that.

I want the timer to notice that the launcher is leaving and then do nothing. I'll put that test in one small private method that returns `this.activity.isFinishing()`, and use it in two places. At the top of `onFinish` it returns early, so neither the `MainActivity` path nor the ad path runs. In `onTick` it calls `cancel()` and returns. The timer then stops at the first tick after the user leaves instead of idling until the end, and once cancelled it does not call `onFinish`. I need both checks. With a five-second countdown and one-second ticks, the user can leave after the last tick, and then only the check in `onFinish` catches it.

One alternative the code suggests is to cancel the timer from the activity's own lifecycle. But `LaunchDelayRunnable` simply creates and starts the timer without keeping a reference to it, and the launcher activity belongs to another class. Keeping the check inside the timer fixes the problem where the timer does its work. It does not depend on every creator remembering to cancel. I use `isFinishing` rather than `isDestroyed` because it is true as soon as back is pressed and stays true afterwards. It also does not raise the minimum platform level. I leave configuration changes alone. A rotated launcher probably restarts its own delay, and that still has to be checked separately.

For an example, say the countdown starts and the user presses back about two seconds in. Under the present lines, the ticks continue and `onFinish` runs at five seconds. For a non-`BaseApplication` it starts `MainActivity` and calls `finish()` again. For a `BaseApplication` it fetches the ad unit string and calls `showAdIfAvailable`. Under the new lines, the next `onTick`, at roughly two seconds remaining, sees `isFinishing()` as true, cancels, and returns. Nothing further happens. If instead the user never leaves, every tick and the final `onFinish` see `isFinishing()` as false. The behaviour is then unchanged: same intent, same `finish()`, same string resource, same manager creation, and the same call to `showAdIfAvailable`.

There are a few edge cases. In the fallback path the timer itself calls `finish()` after `startActivity`. That happens inside `onFinish`, after the check, so it does not block itself. The existing comment in `onTick` about turning milliseconds into whole seconds stays true, because the early return comes before that line. The class header says the timer always leaves the launcher when it ends. I'll add a sentence saying it does nothing if the launcher is already finishing, so the comment stays accurate. Nothing public changes: the constructor, the `activity` field, and the way `LaunchDelayRunnable` builds and starts the timer all stay as they are.

A test should pin down both sides. With an activity that has had `finish()` called, calling `onFinish` directly must start no activity and must not reach the ad manager. Calling `onTick` directly must leave no pending finish callback. With a live activity, `onFinish` must still start `MainActivity` when the application is not a `BaseApplication`, exactly as before.

@@ -2,7 +2,8 @@
  * Counts down on the launcher screen, then leaves it. When the application is a BaseApplication,
  * it shows an app-open ad through the shared AppOpenAdManager and lets LauncherAdListener open
  * MainActivity once the ad flow completes. Otherwise it opens MainActivity and finishes the
- * launcher at once.
+ * launcher at once. If the launcher is already finishing, for example because the user pressed
+ * back during the countdown, the timer stops and neither opens MainActivity nor shows an ad.
  */
 package app.launcher;
 
@@ -29,8 +30,21 @@
         this.activity = launcherActivity;
     }
 
+    /*
+     * Returns true once the launcher is going away, for example after the user pressed back
+     * while the countdown was running. The timer must not leave a launcher that is already gone.
+     */
+    private boolean isLauncherLeaving() {
+        return this.activity.isFinishing();
+    }
+
     @Override
     public void onFinish() {
+        // The user may have left the launcher after the last tick; opening MainActivity or an ad
+        // now would bring the app back on top of whatever the user went to.
+        if (isLauncherLeaving()) {
+            return;
+        }
         Application application = this.activity.getApplication();
         BaseApplication baseApplication = application instanceof BaseApplication ? (BaseApplication) application : null;
         if (baseApplication == null) {
@@ -56,6 +70,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Stops counting as soon as the launcher is finishing, so onFinish never runs for it.
+        if (isLauncherLeaving()) {
+            cancel();
+            return;
+        }
         // Turns the remaining milliseconds into whole seconds; for example, 4300 ms gives 4.
         long seconds = millisUntilFinished / 1000;
     }
